`FaceEffectDriver.detect` copies every new frame from the GPU into CPU memory while the calling GL thread waits. On large video frames, that wait comes out of the rendering time of each frame. We want drivers to be able to opt in to a mode where the GL thread does not wait for the frame it has just drawn, accepting that faces arrive one call later. The last frame must still be analysed when playback pauses, and a reset must discard any frame still in flight. Contexts that cannot support the mode must keep working, and drivers that do not opt in must behave as they do today.

For every distinct timestamp, `detect` binds the texture to the shared framebuffer and calls `GLES20.glReadPixels` with a direct `ByteBuffer` as the destination. A read into client memory has to finish before the call returns, so the GL thread waits until the GPU has rendered everything that feeds that texture. Only then does the code flip the rows and hand the buffer to the runner. The detection itself probably runs off the GL thread, but the wait for the pixels does not.

The cause is therefore the destination of the read, not the flip or the double buffer. OpenGL ES 3 offers a direct remedy: when a buffer is bound to `GL_PIXEL_PACK_BUFFER`, `glReadPixels` writes into that GL buffer and can return without waiting for the GPU. The pixels can be mapped later, when the GPU has normally finished with them. The price is latency, because a frame started in one call can only be submitted in a later one.

That latency is why I make the mode opt-in. A caller that draws an effect from the returned faces would see them lag by one more call, and I must not impose that on existing code. I add a mutable property, `deferredReadback`, which defaults to false, instead of a third constructor parameter. A new parameter would change the constructor signature that Java callers see, whereas a property lets the code that builds a driver set it right after construction. `SubtitleVideoDecoder` gets its driver from `shared()`, so the settable factory is the natural place to turn the mode on.

One pixel buffer is enough. Each call first collects the transfer left by an earlier call, copies it out and unmaps it, and only then starts the next transfer into the same buffer. Two pixel buffers would allow a longer pipeline, but they would add a second call of delay and more state. I also considered shrinking the frame before reading it. That changes the image the runner sees and perhaps the coordinates it reports, which would need a decision about `FaceResult` that this file cannot make alone.

Take a 640 by 480 texture and a call with timestamp 33000, followed by one with 66000. Today the first call reads 1,228,800 bytes, flips them and submits frame 33000 before it returns, and the second does the same for 66000. With the new mode on, the first call only starts the transfer and returns `latestFaces`. The second call submits frame 33000 with its own size and timestamp, then starts the transfer for 66000. With the mode off, `pendingW` is 0, so the collecting step returns at once and the calls do what they do now.

The pause case needs care. When playback stops, a renderer probably keeps calling `detect` with the same timestamp, and the present condition skips all work for a repeated non-zero value. If collection sat inside that condition, frame 66000 would stay in the GL buffer until playback resumed. So I collect before the timestamp check. A second call with 66000 then submits the waiting frame and starts nothing new, and a third call finds nothing pending. If no further call comes at all, the last frame is never submitted, and I accept that as inherent in the mode.

`reset` has the opposite concern. A transfer started before a reset belongs to the old position, so submitting it afterwards would feed a stale frame into a runner that has just been cleared. I drop it by clearing the pending size. Its timestamp, however, is already in `lastDetectTs`, so drawing the same frame again would be treated as a repeat and never read. When a transfer is dropped, I therefore put `lastDetectTs` back to `Long.MIN_VALUE`. I do this only when something was pending, so a reset in the immediate mode keeps its current effect.

Not every context can do this. The pixel pack target needs OpenGL ES 3, so I read the major version from `GL_VERSION` and fall back to the existing read when it is below 3 or cannot be parsed. The `glReadPixels` overload that takes an offset also exists only from API level 24. On an older device the call throws `NoSuchMethodError`, which the `Throwable` catch turns into the same fallback. Whether the project's minimum API level makes lint complain about that call still has to be checked.

Failure must not leave the driver without detections. If the GL buffer cannot be generated, or the start of a transfer throws, the same call continues with the immediate read. If the mapping returns null, for example because the storage could not be allocated, the pending frame is lost, but `pboUsable` becomes false. The current frame, if it is new, is then read immediately. I stop using the mode for that context instead of trying again, because repeated failures at the mapping step would drop every frame.

The pixel pack binding is global to the context. While a buffer is bound there, an ordinary `glReadPixels` into client memory is an error, and that includes this driver's own fallback and any other read that the SDK does. Both new functions that bind it therefore set the binding back to 0 in a `finally` block. The framebuffer is likewise unbound in `finally`, as the existing read already does.

The GL buffer name is only meaningful in the context that created it, and a per-thread driver can outlive one context. I remember the `EGLContext` that owns the buffer and compare it with the current one before collecting or starting a transfer. If they differ, the old name and any pending frame are forgotten and the version check runs again. `close` deletes the buffer only when its own context is current, because deleting that number elsewhere could hit a buffer that belongs to someone else. `LuaContextManager` calls `releaseShared`, and whether its context is still current at that moment is uncertain, so the driver must tolerate both cases.

Both paths end the same way: flip the rows, submit, and advance `cur` only if the runner accepts the frame. I move that into `submitFrame` so that the acceptance rule stays in one place. When a collected frame is followed by an immediate read in the same call, this rule also keeps the second read off a buffer that the runner has just accepted. A rejected frame is still lost, as it is today.

The mode does not make everything free. Copying the mapped pixels and flipping the rows still happen on the GL thread, and mapping can still wait if the GPU is more than a call behind. What disappears in the usual case is the wait for the frame that was only just drawn. The pixel buffer also adds one frame of GL memory, 1,228,800 bytes in the example, so the mode should stay a choice for each driver.

Tests need a real GL context, ideally both an ES 2 and an ES 3 one. They should pin down that the default mode submits a frame in the same call, and that the new mode submits it in the next call with its original timestamp and size, even if the size has changed in between. A repeated timestamp should flush the pending frame exactly once. A reset should discard it and allow the same timestamp to be read again. On ES 2 the results should match the immediate mode, and after any call the pixel pack binding should be 0.

@@ -3,12 +3,17 @@
  * face detection, then returns the runner's latest faces. detect binds the texture to the shared
  * framebuffer, copies pixels with glReadPixels, flips the rows and submits once per distinct
  * timestamp. Two direct buffers take turns, and the index moves on only when the runner accepts a
- * frame. The companion builds engine factories from paths or buffers, and it keeps one driver per
- * thread, made from the settable factory.
+ * frame. With deferredReadback on, the pixels go through a GL pixel buffer instead, and each frame is
+ * submitted by the call after the one that started its transfer. The companion builds engine
+ * factories from paths or buffers, and it keeps one driver per thread, made from the settable
+ * factory.
  */
 package com.pribelio.sdk.vision
 
+import android.opengl.EGL14
+import android.opengl.EGLContext
 import android.opengl.GLES20
+import android.opengl.GLES30
 import com.pribelio.sdk.core.RenderSize
 import com.pribelio.sdk.opengl.OpenGLShaderExecutor
 import java.nio.ByteBuffer
@@ -21,6 +26,12 @@
   private var runner: VisionTaskRunner? = null
   private var initialized = false
   /**
+   * When true, detect only starts the pixel transfer and submits the frame on the next call, so the
+   * GL thread does not wait for the frame it has just drawn. Faces then arrive one call later.
+   * Contexts below OpenGL ES 3 keep the immediate read.
+   */
+  var deferredReadback = false
+  /**
    * Double buffer selected by cur; both slots are dropped and rebuilt whenever the frame size
    * changes.
    */
@@ -37,6 +48,19 @@
    */
   private var flipRowA: ByteArray? = null
   private var flipRowB: ByteArray? = null
+  /**
+   * Pixel pack buffer of the deferred mode; its name is valid only in pboContext.
+   */
+  private var pbo = 0
+  private var pboSize = 0
+  private var pboContext: EGLContext? = null
+  private var pboUsable = false
+  /**
+   * Size and timestamp of the frame being transferred; a width of 0 means that none is pending.
+   */
+  private var pendingW = 0
+  private var pendingH = 0
+  private var pendingTs = 0L
 
   // Creates the runner lazily on first use; a failing factory leaves it null for good.
   private fun ensureRunner(): VisionTaskRunner? {
@@ -53,6 +77,7 @@
   }
 
   override fun close() {
+    releasePbo()
     runner?.close()
     runner = null
     bufs[0] = null
@@ -61,6 +86,37 @@
 
   fun reset() {
     runner?.reset()
+    // A pending frame predates the reset, so it is dropped. Its timestamp is forgotten too, which
+    // lets the same frame be read again.
+    if (pendingW != 0) {
+      pendingW = 0
+      pendingH = 0
+      lastDetectTs = Long.MIN_VALUE
+    }
+  }
+
+  // Drops the pixel buffer and any pending frame. The GL name is deleted only while its own context
+  // is current, because the same number may belong to another buffer elsewhere.
+  private fun releasePbo() {
+    if (pbo != 0 && EGL14.eglGetCurrentContext() == pboContext) {
+      GLES20.glDeleteBuffers(1, intArrayOf(pbo), 0)
+    }
+    pbo = 0
+    pboSize = 0
+    pendingW = 0
+    pendingH = 0
+  }
+
+  // Forgets the state of a previous GL context and checks whether the current one has pixel buffers.
+  private fun syncPboContext() {
+    val ctx = EGL14.eglGetCurrentContext()
+    if (ctx == pboContext) return
+    releasePbo()
+    pboContext = ctx
+    // The version string looks like "OpenGL ES 3.2 ...", so the major version precedes the dot.
+    val version: String? = GLES20.glGetString(GLES20.GL_VERSION)
+    val major = version?.substringAfter("OpenGL ES ")?.substringBefore('.')?.toIntOrNull() ?: 0
+    pboUsable = major >= 3
   }
 
   // Swaps rows top-to-bottom so the GL read-back matches image row order.
@@ -115,6 +171,96 @@
     return b
   }
 
+  private fun submitFrame(r: VisionTaskRunner, buf: ByteBuffer, w: Int, h: Int, ts: Long) {
+    buf.rewind()
+    flipVerticalInPlace(buf, w, h)
+    // cur switches only when the runner accepts the frame, so the buffer of a rejected frame is
+    // reused for the next one.
+    if (r.submit(buf, w, h, 0, 0, ts)) cur = cur xor 1
+  }
+
+  // Starts copying the texture into the pixel buffer; false means the caller must read it directly.
+  private fun startReadback(
+    executor: OpenGLShaderExecutor,
+    textureId: Int,
+    w: Int,
+    h: Int,
+    ts: Long
+  ): Boolean {
+    syncPboContext()
+    if (!pboUsable) return false
+    if (pbo == 0) {
+      val ids = IntArray(1)
+      GLES20.glGenBuffers(1, ids, 0)
+      pbo = ids[0]
+    }
+    if (pbo == 0) {
+      pboUsable = false
+      return false
+    }
+    val size = w * h * 4
+    val fbo = executor.glHelper.globalFbo
+    fbo.bind(textureId, RenderSize(w, h))
+    try {
+      GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pbo)
+      if (pboSize != size) {
+        GLES20.glBufferData(GLES30.GL_PIXEL_PACK_BUFFER, size, null, GLES30.GL_STREAM_READ)
+        pboSize = size
+      }
+      // The last argument is an offset into the bound pixel buffer; this overload needs API 24.
+      GLES30.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, 0)
+    } catch (_: Throwable) {
+      releasePbo()
+      pboUsable = false
+      return false
+    } finally {
+      // A pixel buffer left bound would break every later read into client memory.
+      GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0)
+      fbo.unbind()
+    }
+    pendingW = w
+    pendingH = h
+    pendingTs = ts
+    return true
+  }
+
+  private fun copyPbo(dst: ByteBuffer, size: Int): Boolean {
+    GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pbo)
+    try {
+      val src = GLES30.glMapBufferRange(
+        GLES30.GL_PIXEL_PACK_BUFFER, 0, size, GLES30.GL_MAP_READ_BIT
+      ) as? ByteBuffer ?: return false
+      dst.clear()
+      dst.put(src)
+      // Unmapping reports false when the contents were lost while mapped.
+      return GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER)
+    } catch (_: Throwable) {
+      return false
+    } finally {
+      GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0)
+    }
+  }
+
+  // Submits the frame whose transfer an earlier call started, if there is one.
+  private fun submitPending(r: VisionTaskRunner) {
+    if (pendingW == 0) return
+    // A changed context clears the pending size, so it is checked again.
+    syncPboContext()
+    if (pendingW == 0) return
+    val w = pendingW
+    val h = pendingH
+    pendingW = 0
+    pendingH = 0
+    val buf = bufferFor(cur, w, h)
+    if (copyPbo(buf, w * h * 4)) {
+      submitFrame(r, buf, w, h, pendingTs)
+    } else {
+      // The frame is lost; this context goes back to immediate reads.
+      releasePbo()
+      pboUsable = false
+    }
+  }
+
   fun detect(
     executor: OpenGLShaderExecutor,
     textureId: Int,
@@ -125,9 +271,14 @@
     val r = ensureRunner() ?: return emptyList()
     // Invalid input skips the read and returns the previous results.
     if (textureId == 0 || width <= 0 || height <= 0) return r.latestFaces
-    // A repeated non-zero timestamp means the frame was already submitted.
+    // Collected even when the timestamp repeats, so a paused video still gets its last frame in.
+    submitPending(r)
+    // A repeated non-zero timestamp means the frame was already read.
     if (timestampUs == 0L || timestampUs != lastDetectTs) {
       lastDetectTs = timestampUs
+      if (deferredReadback && startReadback(executor, textureId, width, height, timestampUs)) {
+        return r.latestFaces
+      }
       val buf = bufferFor(cur, width, height)
       val helper = executor.glHelper
       val fbo = helper.globalFbo
@@ -143,11 +294,7 @@
       } finally {
         fbo.unbind()
       }
-      buf.rewind()
-      flipVerticalInPlace(buf, width, height)
-      // cur switches only when the runner accepts the frame, so the buffer of a rejected frame is
-      // reused on the next call.
-      if (r.submit(buf, width, height, 0, 0, timestampUs)) cur = cur xor 1
+      submitFrame(r, buf, width, height, timestampUs)
     }
     return r.latestFaces
   }
